Anyone who shows prompts through a PromptViewController has to make the bind, visibility and unbind calls one by one, and has to remember which prompt and which required objects went in. The interface only describes this in comments, so a view reused for another prompt can easily release the wrong objects or leave the old prompt marked visible. We want a ready-made way to take one controller through successive prompts: refuse prompts it cannot handle, release exactly what was attached, and hide a visible prompt before letting it go. Existing implementers and callers must keep working untouched.

The interface is a set of separate steps. A caller asks canHandlePrompt, attaches the required objects, binds the icon and the text, reports the prompt as bound, toggles visibility, and later undoes it all. Nothing in the type ties these steps together. The comment on unbindRequiredObjects says it is called with the same prompt object, but that is a promise each caller has to keep by itself, and the comment says nothing about whether requiredObjects must also be the ones given at bind time.

The promise is easiest to break when a view is reused. Say a row shows prompt A with required objects R1 and is then given prompt B with R2. At that moment the caller most likely has B and R2 at hand. If it calls unbindRequiredObjects(R2, B), that compiles and the signature accepts it, yet whatever was attached for A with R1 is never released. The same goes for visibility: if the caller showed A and moves on without setPromptVisible(false, A), the controller is never told that A is gone from the screen.

I want one object that owns this sequence and the memory it needs. PromptBindingSession wraps a controller and keeps the current prompt, its required objects and whether it is visible. With it, the reuse case becomes a single bind call for B and R2. If A was visible, the controller gets setPromptVisible(false, A), then onPromptUnbound(A), then unbindRequiredObjects(R1, A). Only after that is it asked canHandlePrompt(B), and if it agrees, R2 is attached, icon and text are bound, and onPromptBound(B) comes last.

The obvious alternative is new methods on the interface itself. Abstract ones would break every concrete implementer that does not inherit a body for them, and BasePromptViewController and DelegatingPromptViewController both implement this interface directly. Default methods would avoid that but need a language level I would have to check for this app, and an interface has nowhere to keep the state per binding anyway. A nested final class is implicitly public and static inside an interface, works at any language level, and asks nothing of implementers. The implementers do inherit the nested name, so I choose one that is unlikely to clash with a type they already use.

The unbind order deserves a thought. The required objects are described as what a prompt needs while bound, so I treat the two callbacks as the inner edge of that period: onPromptBound runs after they are attached, and onPromptUnbound runs before they are released. A controller can then still use them for its last bit of cleanup. The comment on onPromptUnbound does not settle this today, so I say there what the session does, and I word it as the session's behaviour because direct callers may order things differently.

Refusal needs a clear result. If the session holds A and is asked to bind a prompt C that the controller cannot handle, A is still let go first, then bind returns false and none of the bind steps run for C. Keeping A would leave the view tied to a prompt the caller has already moved away from. The return value lets the caller try another controller or hide the view.

Visibility is passed on only when it changes. After a bind, setVisible(true) twice reaches the controller once, and setVisible(false) on a prompt that was never shown does not reach it at all. With no prompt bound, setVisible does nothing, since there is no prompt object to pass along. Calling unbind twice is harmless for the same reason. A null prompt marks the idle state, so bind expects a real prompt, while null required objects are simply passed through as the interface allows.

I record the prompt and its objects before the first bind step. If bindIconView throws, the exception reaches the caller, and a later unbind still releases what was attached. The cost is that the controller then sees onPromptUnbound without an earlier onPromptBound, which I find better than a leak. The session never calls onPromptRemoved, because removal is a separate event from a view letting go of a prompt.

A test should use a recording controller and pin the full call order for A followed by B, with R1 going back together with A. It should also cover the refused prompt, the repeated visibility call, an unbind with nothing bound, and an unbind after a bind step has thrown. Direct users of the interface are unaffected, since no existing signature changes.

@@ -11,6 +11,8 @@
 
 /**
  * Binds Prompt data for a specific layout, but does not do any rendering of the view.
+ *
+ * A {@link PromptBindingSession} makes the bind and unbind calls in order, with matching arguments.
  */
 public interface PromptViewController {
 
@@ -23,7 +25,7 @@
 
     /**
      * Releases what bindRequiredObjects attached. It is called with the same prompt object, and
-     * requiredObjects may be null.
+     * requiredObjects may be null. A PromptBindingSession also passes the same requiredObjects.
      */
     void unbindRequiredObjects(@Nullable RequiredObjectsForBinding requiredObjects, PromptObject promptObject);
 
@@ -36,7 +38,8 @@
     void bindIconView(LazyView<FbDraweeView> iconView, PromptObject promptObject);
 
     /**
-     * Called when the prompt should be visible/hidden.
+     * Called when the prompt should be visible/hidden. A PromptBindingSession calls this only when
+     * the visibility changes, and hides a visible prompt before unbinding it.
      *
      * @param promptObject The prompt object.
      */
@@ -56,7 +59,8 @@
     void onPromptBound(PromptObject promptObject);
 
     /**
-     * Called when the prompt is unbound.
+     * Called when the prompt is unbound. A PromptBindingSession calls this while the required
+     * objects are still attached.
      */
     void onPromptUnbound(PromptObject promptObject);
 
@@ -75,4 +79,62 @@
      * Whether this controller handles the given prompt object.
      */
     boolean canHandlePrompt(PromptObject promptObject);
+
+    /**
+     * Takes one controller through prompts, one at a time. It keeps the prompt and the required
+     * objects it bound, so that the controller gets those same two back on unbinding.
+     */
+    final class PromptBindingSession {
+        private final PromptViewController mController;
+        @Nullable private PromptObject mPromptObject;
+        @Nullable private RequiredObjectsForBinding mRequiredObjects;
+        private boolean mIsVisible;
+
+        public PromptBindingSession(PromptViewController controller) {
+            mController = controller;
+        }
+
+        /**
+         * Unbinds any earlier prompt, then binds this one, which must not be null. Returns false,
+         * with nothing bound, if the controller cannot handle it.
+         */
+        public boolean bind(PromptObject promptObject, @Nullable RequiredObjectsForBinding requiredObjects,
+                LazyView<FbDraweeView> iconView, LazyView<FbTextView> promptTextView) {
+            unbind();
+            if (!mController.canHandlePrompt(promptObject)) {
+                return false;
+            }
+            // Recorded first, so that unbind() can still clean up if one of the steps throws.
+            mPromptObject = promptObject;
+            mRequiredObjects = requiredObjects;
+            mController.bindRequiredObjects(requiredObjects, promptObject);
+            mController.bindIconView(iconView, promptObject);
+            mController.bindTextView(promptTextView, promptObject);
+            mController.onPromptBound(promptObject);
+            return true;
+        }
+
+        /**
+         * Shows or hides the bound prompt. Does nothing if no prompt is bound.
+         */
+        public void setVisible(boolean isVisible) {
+            if (mPromptObject != null && mIsVisible != isVisible) {
+                mIsVisible = isVisible;
+                mController.setPromptVisible(isVisible, mPromptObject);
+            }
+        }
+
+        /**
+         * Hides and unbinds the bound prompt. Does nothing if no prompt is bound.
+         */
+        public void unbind() {
+            if (mPromptObject != null) {
+                setVisible(false);
+                mController.onPromptUnbound(mPromptObject);
+                mController.unbindRequiredObjects(mRequiredObjects, mPromptObject);
+                mPromptObject = null;
+                mRequiredObjects = null;
+            }
+        }
+    }
 }
